Message sound and vibration can only be switched on or off as a whole. Someone who wants a silent night has to turn both off every evening and remember to turn them back on. The app should be able to set a daily quiet period, including one that runs past midnight, during which messages neither sound nor vibrate. Chosen users or groups should be able to stay audible. Notifications must still appear as they do today. The period should outlive a repeated init, be removable, and refuse impossible times. Without one, nothing changes.

The settings provider answers two questions about noise, and both answers are a single switch. isMsgVibrateAllowed returns chatModel.isMsgVibrateEnabled() and isMsgSoundAllowed returns chatModel.isMsgSoundEnabled(). Each receives the message, but neither looks at it or at the clock. A user who wants silence at night and sound by day can only get it by flipping both switches twice a day.

This class is the right place for a quiet period, because it is where ChatModel's settings become answers for the UI library. The library asks per message, so the answer can depend on the moment of asking. No timer or scheduled job has to flip anything, and nothing is left in the wrong state if the process dies in the middle of the night.

I considered having the app write false into the two ChatModel switches when the period begins and true when it ends. That would overwrite the user's own choice: somebody who keeps vibration off permanently would find it on in the morning. Combining the switch with the clock at question time avoids this. The switch keeps its meaning, and the quiet period can only turn a yes into a no.

I leave isMsgNotifyAllowed's outcome alone on purpose. Quiet hours should keep the phone silent, not hide that a message came in. The method already returns false when the global notify switch is off and otherwise picks a block list by chat type, and that remains the way to suppress a notification altogether.

The state needs a home that survives init. EaseIMHelper calls EaseChatInit.init(chatModel, userProfileManager), and every such call builds a fresh EaseChatInit. If the period lived on the instance, a second init would drop it silently, and it could not be set before the first one. So I keep it in a private static field beside the instance. The init signature does not change, and that caller compiles and behaves as it does now.

Settings are probably changed on the main thread while message callbacks probably arrive on another. I therefore make the period a small immutable object behind a volatile field, and isQuietNow reads that field once into a local. A reader sees the old period or the new one, never a start from one and an end from the other, and a concurrent clearQuietHours cannot cause a null dereference between the check and the use.

Times are minutes since midnight, which keeps the comparison to plain integers and needs no date library beyond Calendar. The start is inside the period and the end is outside it. When the start is smaller than the end, a minute is quiet if it is at least the start and below the end. When the start is larger, the period crosses midnight, and a minute is quiet if it is at least the start or below the end.

Take a period of 1320 to 420, that is 22:00 to 07:00, with both switches on. A message from alice at 23:10 falls on minute 1390. Today both methods return true and the phone sounds and vibrates. With the period set, 1390 is at least 1320, so both return false. At 06:59 the minute is 419, below 420, so it is still quiet; at 07:00 it is 420, neither condition holds, and both return true again.

The exceptions matter because total silence is often the reason people do not use such a feature. A message has to be matched against ids, and isMsgNotifyAllowed already decides which id stands for a chat: the sender for a ChatType.Chat message, the recipient for anything else. I move that choice into chatIdOf and use it in both places, so an exempt id means exactly what a muted id means. With g1 exempt, a group message to g1 at 23:10 still gets true from both methods, while a direct message from alice gets false.

The refactoring inside isMsgNotifyAllowed has to be neutral. The same condition selects the same getter, and the block list is still chosen by the same if and else. The one difference is that the id is computed just before the list is picked, which has no effect on the result because both are simple reads.

A null message needs a decision, since the two noise methods tolerate one today by ignoring the argument. With no message there is no chat that could be exempt, so the quiet period simply applies. Checking for null before calling chatIdOf also means these methods do not start throwing where they previously returned a value.

Bad input is refused when the period is set, not when a message arrives. A minute outside 0 to 1439 is an IllegalArgumentException, and so is a start equal to the end, which could mean either no time at all or the whole day. I would rather make the caller say which: clearing the period covers the first, and the existing switches cover the second. A null collection of exceptions just means none, and the collection is copied so later changes by the caller do not leak in.

The period is held in memory only. ChatModel probably persists the other settings, but adding a stored key there is a separate decision about saved data, so for now the app has to set the period again after a process start. I state that in the method's comment so it does not surprise anyone. The class comment also needs mending, since sound and vibration no longer depend on ChatModel alone.

Tests should aim at covers directly, because it takes the minute as an argument and needs no clock. For 1320 to 420 I would pin 1319, 1320, 0, 419 and 420, and for a daytime period such as 780 to 840 the minutes 779, 780, 839 and 840. Beyond that, one test should show that both answers equal the switches when no period is set, one that a switch that is off stays off for an exempt chat, and one that a second init keeps the period. The rejected values -1, 1440 and an equal pair complete the set.

@@ -4,7 +4,9 @@
  * providers, each holding that instance. The providers then answer the UI's questions from it:
  * users are resolved from the current user's profile, the contact list, extra users or a
  * placeholder, and speaker, sound, vibration and notification settings are read from ChatModel.
- * Calling init again replaces the static instance and registers new providers.
+ * Optional daily quiet hours additionally silence sound and vibration, except for exempt chats.
+ * Calling init again replaces the static instance and registers new providers; the quiet hours
+ * are kept.
  */
 package com.melrivex.zgsc.chat.chatinit;
 
@@ -19,7 +21,11 @@
 import com.hyphenate.push.EMPushType;
 import com.hyphenate.push.PushListener;
 import com.hyphenate.chat.EMMessage;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.hyphenate.easeui.domain.EaseEmojicon;
 import com.melrivex.zgsc.chat.EmojiconExampleGroupData;
 import java.util.Map;
@@ -29,10 +35,33 @@
     ChatModel chatModel;
     private UserProfileManager userProfileManager;
     /**
+     * Daily period without sound and vibration, or null for none. Static so that it can be set
+     * before init and is not lost when init replaces the instance.
+     */
+    private static volatile QuietHours quietHours;
+    /**
      * Assigned by init; each nested provider keeps its own reference to the instance current when
      * it was registered.
      */
     public static EaseChatInit instance;
+
+    /**
+     * Silences message sound and vibration every day between two times of day; notifications
+     * still appear. Times are minutes since midnight on the device clock, start included and end
+     * excluded. A start later than the end runs past midnight: 1320 and 420 mean 22:00 to 07:00.
+     * The period is kept in memory only and has to be set again after a process start.
+     *
+     * @param exceptIds user or group ids that stay audible, or null for none
+     * @throws IllegalArgumentException if a time is outside 0 to 1439 or both are equal
+     */
+    public static void setQuietHours(int startMinute, int endMinute, Collection<String> exceptIds) {
+        quietHours = new QuietHours(startMinute, endMinute, exceptIds);
+    }
+
+    /** Removes the quiet hours; sound and vibration then follow the ChatModel switches alone. */
+    public static void clearQuietHours() {
+        quietHours = null;
+    }
 
     /** Installs the push listener and the EaseUI providers below, all reading this instance. */
     public static void init(ChatModel chatModel, UserProfileManager userProfileManager) {
@@ -96,6 +125,61 @@
         }
     }
 
+    /** Whether the quiet hours cover the present minute and the message's chat is not exempt. */
+    static boolean isQuietNow(EMMessage message) {
+        QuietHours hours = quietHours;
+        if (hours == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (!hours.covers(minute)) {
+            return false;
+        }
+        // With no message there is no chat that could be exempt.
+        return message == null || !hours.exceptIds.contains(chatIdOf(message));
+    }
+
+    /** The id a chat is muted or exempted by: the sender in a single chat, else the group. */
+    static String chatIdOf(EMMessage message) {
+        if (message.getChatType() == EMMessage.ChatType.Chat) {
+            return message.getFrom();
+        }
+        return message.getTo();
+    }
+
+    /** Immutable, so a message callback never sees a half-changed period. */
+    static class QuietHours {
+        static final int MINUTES_PER_DAY = 24 * 60;
+
+        final int startMinute;
+        final int endMinute;
+        final Set<String> exceptIds = new HashSet<String>();
+
+        QuietHours(int startMinute, int endMinute, Collection<String> exceptIds) {
+            if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                    || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("quiet hours must lie within one day");
+            }
+            if (startMinute == endMinute) {
+                throw new IllegalArgumentException("quiet hours must not start and end together");
+            }
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+            if (exceptIds != null) {
+                this.exceptIds.addAll(exceptIds);
+            }
+        }
+
+        boolean covers(int minute) {
+            if (startMinute < endMinute) {
+                return minute >= startMinute && minute < endMinute;
+            }
+            // The period runs past midnight.
+            return minute >= startMinute || minute < endMinute;
+        }
+    }
+
     static class SettingsProvider implements  EaseUI.EaseSettingsProvider{
         EaseChatInit chatInit;
 
@@ -106,12 +190,12 @@
 
         @Override
         public boolean isMsgVibrateAllowed(EMMessage message) {
-            return chatInit.chatModel.isMsgVibrateEnabled();
+            return chatInit.chatModel.isMsgVibrateEnabled() && !isQuietNow(message);
         }
 
         @Override
         public boolean isMsgSoundAllowed(EMMessage message) {
-            return chatInit.chatModel.isMsgSoundEnabled();
+            return chatInit.chatModel.isMsgSoundEnabled() && !isQuietNow(message);
         }
 
         @Override
@@ -123,14 +207,12 @@
             if(!chatInit.chatModel.isMsgNotifyEnabled()){
                 return false;
             }else{
-                String chatUsename = null;
+                String chatUsename = chatIdOf(message);
                 List<String> notNotifyIds = null;
-                // get user or group id which was blocked to show message notifications
+                // get the user or group ids which were blocked to show message notifications
                 if (message.getChatType() == EMMessage.ChatType.Chat) {
-                    chatUsename = message.getFrom();
                     notNotifyIds = chatInit.chatModel.getDisabledUserIds();
                 } else {
-                    chatUsename = message.getTo();
                     notNotifyIds = chatInit.chatModel.getDisabledGroupIds();
                 }
 
